A permission request does not reliably end in exactly one callback. Below Android M, a request with a missing permission never calls the listener, so the caller waits forever. The pending code and listener are also never cleared after a result arrives. The same result delivered twice fires the listener twice. An earlier request's late result can also fire a newer request's listener, for example after that newer request was granted immediately. Each request should produce a single granted or denied answer for its own listener, and stale or repeated results should be ignored.

Today `requestPermissions` stores the listener in `mOnPermissionListener` before it checks anything. It sets `mRequestCode` only when some permission is missing. `onRequestPermissionsResult` fires the stored listener whenever the incoming code equals `mRequestCode` and that field is not -1. Nothing ever resets either field. After the first request with a missing permission, the code and the listener stay in place for the rest of the process.

That has three visible effects. First, a result that is delivered a second time fires the listener a second time. The result is forwarded from `BaseActivity`, and several activities, such as the case source and compliance screens, also forward it themselves. If one of those probably derives from `BaseActivity` and calls through to it, the same result reaches the helper twice.

Second, the else branch that handles "everything already granted" replaces the listener but leaves `mRequestCode` at the older value. Suppose request 100 is pending because RECORD_AUDIO is missing. Then a request with code 200 finds everything granted, and its listener fires at once. When the answer to 100 finally arrives, the code still matches, and it fires the listener that belongs to request 200 a second time. That second call may even be onPermissionDenied.

Third, below Android M the method records the code but never calls `((Activity) context).requestPermissions`, and it fires no callback at all. A caller that continues only from its listener simply stalls.

What I want is a plain lifecycle. A request either answers at once or becomes the single pending request. A pending request is answered once and then forgotten. I add a small private helper, `clearPendingRequest`, that puts `mRequestCode` back to -1 and drops `mOnPermissionListener`. Every path that ends a request goes through it. Dropping the listener has a side benefit: the anonymous listeners created in activities are not kept alive by a static field after they have done their job.

In `requestPermissions` I call the helper first, so any earlier pending request is abandoned explicitly. Its late result then no longer matches and is ignored. Before, that late result landed on whatever listener happened to be stored whenever its code still matched `mRequestCode`. The code and listener are now stored only on the path that really issues a system request, which is M and above. The immediate paths call the `listener` argument directly instead of the static field. The synchronous grant keeps its current behaviour, firing before the method returns. Below M, a missing permission now calls onPermissionDenied right away. I choose denied rather than granted because on those versions a permission reported as denied cannot be obtained at runtime. That is the honest answer, and the callers already have a denied branch, mostly one that shows the settings dialog.

In `onRequestPermissionsResult` I return early when nothing is pending or the code differs. That keeps the existing rule that results with other codes, or with no request issued, are ignored. When the code matches, I copy the listener into a local, clear the pending state, and only then call onPermissionGranted or onPermissionDenied according to `verifyPermissions(grantResults)`. The order matters. Clearing before the call means a listener that starts a new request from inside its callback does not have its fresh state wiped out afterwards. It also means a repeated delivery finds -1 and does nothing. `verifyPermissions` itself stays as it is, so an empty array still counts as denied and any single non-granted entry still fails the whole request.

I considered resetting only `mRequestCode` and keeping the listener. That would fix the double call but still hold a reference to an Activity's anonymous class indefinitely, and it gains nothing. I also considered a map from request code to listener, so several requests could be outstanding at once. The class comment states plainly that only one request can be outstanding, and the callers use fixed codes like 100, 107 and 200 without coordinating. Turning it into a multi-request registry would change the contract more than this problem needs.

One edge case is a caller passing -1 as the request code. -1 is the sentinel. `Activity.requestPermissions` rejects negative codes, so such a request cannot become pending anyway. Another is a null listener. Every path checks for null before calling, as the current code does. A third is a request where the system shows no dialog because permissions are permanently denied. That still produces a result with denied entries, so it flows through the same single-answer path.

Worked through with values: code 107 with CAMERA missing on API 29 stores 107 and the listener. A result of (107, [DENIED]) fires onPermissionDenied once and resets the code to -1. A second forwarding of (107, [DENIED]) used to fire onPermissionDenied again and now does nothing. On API 22 with READ_EXTERNAL_STORAGE reported denied, code 200 used to leave the listener silent with `mRequestCode` at 200. Now onPermissionDenied runs before `requestPermissions` returns, and nothing stays pending.

The comments need to follow. The class header currently says a newer request overwrites the older listener. The field comment says -1 means no request has been issued yet. The comment above the old listener assignment explains storing before the check. The interface comment describes when onPermissionGranted fires. I rewrite each of these to describe the pending-request lifecycle and the new below-M denial, and I add a line to onPermissionDenied saying where it comes from.

A test should pin down several things with a fake Activity and controlled `checkSelfPermission` answers. A matching result delivered twice yields exactly one callback. A synchronous grant following a pending request makes the older code's result a no-op. A mismatched code changes nothing and leaves the request pending. Below M, a missing permission yields one onPermissionDenied and no system request. A listener that calls `requestPermissions` again from its callback leaves the new request pending.

@@ -2,9 +2,10 @@
  * Issues runtime permission requests and turns the system's answer into a granted or denied
  * callback, with helpers for dialogs that send the user to the app's settings page. The pending
  * request lives in two static fields, so only one request can be outstanding at a time.
- * requestPermissions stores the listener and code. onRequestPermissionsResult, which the hosting
- * Activity has to call with the results it receives, matches the code and reports the outcome. A
- * newer request overwrites the listener of an older one.
+ * requestPermissions stores the listener and code while a system request is pending.
+ * onRequestPermissionsResult, which the hosting Activity has to call with the results it receives,
+ * matches the code, clears the pending request and reports the outcome once. A newer request
+ * replaces an older pending one, whose late result is then ignored.
  */
 package com.telvodor.lzfb.utils;
 
@@ -30,8 +31,9 @@
 public class PermissionUtils {
 
     /**
-     * -1 means no request has been issued yet. The field is set only when something is actually
-     * requested, so results arriving before the first request are ignored.
+     * -1 means no request is pending. The field is set only when something is actually requested
+     * and is reset once the result has been delivered, so results arriving while nothing is
+     * pending, including a repeated delivery of the same result, are ignored.
      */
     private static int mRequestCode = -1;
     private static OnPermissionListener mOnPermissionListener;
@@ -43,26 +45,32 @@
         if (!(context instanceof Activity)) {
             throw new RuntimeException("Context must be an Activity");
         }
-        // The listener is stored before the check so it is current both for the immediate grant
-        // callback and for a later result.
-        mOnPermissionListener = listener;
+        // Any earlier request that is still pending is abandoned here; its result, if it arrives
+        // later, no longer matches and is ignored.
+        clearPendingRequest();
         // Only the missing permissions are requested, e.g. meeting permissions with CAMERA already
         // granted ask for RECORD_AUDIO and READ_PHONE_STATE only.
         List<String> deniedPermissions = getDeniedPermissions(context, permissions);
         if (deniedPermissions.size() > 0) {
-            // Below Android M, if any permission is still reported as denied, nothing is requested
-            // and no callback fires.
-            mRequestCode = requestCode;
-            // Request authorization
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // The listener and code are kept until the Activity forwards the result.
+                mRequestCode = requestCode;
+                mOnPermissionListener = listener;
+                // Request authorization
                 ((Activity) context).requestPermissions(deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
+            } else {
+                // Below Android M a missing permission cannot be requested at runtime, so the
+                // caller is told right away that it was denied.
+                if (null != listener) {
+                    listener.onPermissionDenied();
+                }
             }
         } else {
             // All permissions already granted
-            if (null != mOnPermissionListener) {
+            if (null != listener) {
                 // When nothing is missing the listener fires synchronously, before this method
                 // returns, and no system dialog appears.
-                mOnPermissionListener.onPermissionGranted();
+                listener.onPermissionGranted();
             }
         }
     }
@@ -84,18 +92,31 @@
      * Permission authorization callback
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Results for other request codes, or any result before a request was issued, are ignored.
+        // Results for other request codes, or any result while no request is pending, are ignored.
         // Only grantResults decides the outcome; the permissions array is not consulted.
-        if (mRequestCode != -1 && requestCode == mRequestCode) {
-            if (null != mOnPermissionListener) {
-                if (verifyPermissions(grantResults)) {
-                    mOnPermissionListener.onPermissionGranted();
-                } else {
-                    mOnPermissionListener.onPermissionDenied();
-                }
-            }
-        }
-
+        if (mRequestCode == -1 || requestCode != mRequestCode) {
+            return;
+        }
+        // The pending request is cleared before the listener runs, so a second delivery of the
+        // same result is ignored and the listener may start a new request from its callback.
+        OnPermissionListener listener = mOnPermissionListener;
+        clearPendingRequest();
+        if (null == listener) {
+            return;
+        }
+        if (verifyPermissions(grantResults)) {
+            listener.onPermissionGranted();
+        } else {
+            listener.onPermissionDenied();
+        }
+    }
+
+    /**
+     * Forget the pending request so that its code no longer matches and its listener is released
+     */
+    private static void clearPendingRequest() {
+        mRequestCode = -1;
+        mOnPermissionListener = null;
     }
 
     /**
@@ -195,10 +216,14 @@
     public interface OnPermissionListener {
         /**
          * Called either right away from requestPermissions when nothing is missing, or later from
-         * onRequestPermissionsResult.
+         * onRequestPermissionsResult. Each request is answered at most once.
          */
         void onPermissionGranted();
 
+        /**
+         * Called from onRequestPermissionsResult, or right away from requestPermissions below
+         * Android M when a permission is missing. Each request is answered at most once.
+         */
         void onPermissionDenied();
     }
 }
